The code behind the play-from-URL dialog is harder to follow than the small job it does. Theme colours are set in two distant groups, with the same body text colour looked up twice. The positive button's callback mixes reading the input, starting playback and closing the dialog, and it closes the dialog from two separate branches under a check that is always true. There is also a lifecycle override that does nothing. Please tidy this so each concern is stated once, in one place. Users must see no difference: same colours, same handling of empty and non-empty input, same closing behaviour.

The dialog has one job: take some typed text, hand it to PlaybackHelper as the data of an intent, and close. The code that does it is spread out more than that job justifies. None of it is wrong in what it does, so this is purely a matter of shape, and I have to be strict about leaving the behaviour alone.

The first awkward spot is the colours. Near the top of onCreateDialog the builder gets its background, title and content colours. Title and content both use ActiveTheme.getBodyText1Color, fetched by two separate calls. The button colours come much later, after the positive callback has been registered, from a local simply called color. Somebody adjusting how the dialog is themed has to find both groups, and nothing at the first one hints that the second exists.

The context is handled unevenly there as well. The method stores getContext() in a local and passes it to the builder constructor, then calls getContext() again for each colour lookup right below. Those calls all happen within the same onCreateDialog run, so they return the same context the local already holds. Passing that one value to the theming code says what is meant without altering which theme is consulted.

The second awkward spot is the positive callback. Its whole body sits inside a check that which equals DialogAction.POSITIVE. The callback is registered through onPositive, and the dialog library invokes that callback only for the positive button, so the condition can never be false. It adds a nesting level and invites the reader to wonder which other button might arrive. Dropping it loses nothing; a callback shared by several buttons would need such a check, but this one is not shared.

Inside that check, dismiss() appears twice: once in the empty-input branch before an early return, and once after playback has been started. Both paths end the same way, so closing is not really a decision that depends on the input. Only starting playback is. I want the callback to say exactly that: try to play what was entered, then dismiss. The early return then belongs to the playback step alone, in a method named playEnteredUrl.

Two inputs make the equivalence concrete. With the field left empty, value is "", isEmpty() is true, and the present code dismisses and returns without building an intent. Under the new shape playEnteredUrl returns at the same test and the callback dismisses. With "episode.mp3" typed, the present code parses it, sets the Uri on a fresh Intent, calls playGeneralAudio with the activity and that intent, then dismisses. The new code performs the same calls in the same order, with the dismissal still last.

A single space is the edge case most likely to be changed by accident. It is not empty, so today it goes through Uri.parse and on to playGeneralAudio. Trimming would be tempting, yet it would alter what counts as empty, and that is a product decision rather than tidying. I keep isEmpty() on the raw text, and I keep the comment saying that Uri.parse does not check the format, because that still explains why there is no validation at this point.

An exception thrown by playGeneralAudio would skip the dismissal today, since dismiss() follows it in the same block. It would still do so afterwards, because the call in playEnteredUrl simply propagates out of the callback before dismiss() is reached. I deliberately avoid a try and finally around it: that would make the closing look more robust but would change what happens on failure. For the same reason the playback step keeps calling getContext() and getActivity() at click time instead of capturing the context from when the dialog was created.

For theming I gather all six colour setters into applyThemeColors, called where the first group stands today. That moves the three button colours ahead of the layout inflation and the callback registration. The builder's setters should do no more than store values until build() is called, and all of them still run before build(), so the resulting dialog should look identical. I keep the neutral colour even though it has little visible purpose here, since deciding that it is unneeded is a separate question from where it is set.

The remaining piece is the onCreate override, which only forwards savedInstanceState to super. The inherited method does precisely the same thing, so the override can go without any lifecycle difference. I considered going further and replacing the anonymous SingleButtonCallback with a lambda, but that would be a change of style that also depends on the project's language level, and it does nothing for the duplication I am after.

One comment needs care. The note on mUrlInput says that the field is read only in the positive callback. Once the reading moves into playEnteredUrl that is no longer literally true, so it should name the method and say that the callback runs it. The half about being null until the dialog is created remains correct, because bindViews still does the assignment. For callers nothing moves: both the local files import screen and the playlists screen obtain the fragment through newInstance() and pass it to DialogFragmentUtils.showDialog, and that factory method keeps its signature.

If a test is written for this, it should pin the observable contract rather than the new private methods. Pressing the positive button with an empty field should start no playback and close the dialog. Pressing it with "episode.mp3" should hand playGeneralAudio an intent whose data equals the parsed text, once, and then close the dialog. A case with a lone space would guard against a later trim slipping in unnoticed. The colours are better confirmed by looking at the dialog in a light and a dark theme, checking that title and content match and that the buttons carry the accent colour.

@@ -33,8 +33,8 @@
     @SuppressWarnings("unused")
     private static final String TAG = PlayFromUrlDialogFragment.class.getSimpleName();
     /**
-     * Bound in onCreateDialog and read only in the positive callback; it is null until the dialog
-     * is created.
+     * Bound in onCreateDialog and read only in playEnteredUrl, which the positive callback runs; it
+     * is null until the dialog is created.
      */
     AppCompatEditText mUrlInput;
 
@@ -42,19 +42,11 @@
         return new PlayFromUrlDialogFragment();
     }
 
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getContext();
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-        builder.backgroundColor(ActiveTheme.getBackgroundColor(getContext()));
-        builder.titleColor(ActiveTheme.getBodyText1Color(getContext()));
-        builder.contentColor(ActiveTheme.getBodyText1Color(getContext()));
+        applyThemeColors(builder, context);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_play_from_url, null);
         builder.customView(view, true);
@@ -69,36 +61,11 @@
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                if (which == DialogAction.POSITIVE) {
-                    String value = mUrlInput.getText().toString();
-
-                    // Empty input just closes the dialog without starting playback.
-                    if (value.isEmpty()) {
-                        dismiss();
-                        return;
-                    }
-
-                    // The text goes to Uri.parse as typed, and Uri.parse does not check its
-                    // format, so deciding what can be played falls to playGeneralAudio.
-                    Uri uri = Uri.parse(value);
-
-                    Intent intent = new Intent();
-                    intent.setData(uri);
-
-                    PlaybackHelper playbackHelper = PlaybackHelper.getInstance(getContext());
-                    playbackHelper.playGeneralAudio(getActivity(), intent);
-
-                    dismiss();
-                }
+                // Empty input starts no playback; the dialog closes either way.
+                playEnteredUrl();
+                dismiss();
             }
         });
-
-        int color = ActiveTheme.getAccentColor(getContext());
-
-        builder.positiveColor(color);
-        builder.negativeColor(color);
-        builder.neutralColor(color);
-
 
         MaterialDialog dialog = builder.build();
 
@@ -131,4 +98,39 @@
         mUrlInput = binding.urlInput;
     }
 
+    /**
+     * Sets every themed color of the dialog. Title and content share the body text color, and all
+     * buttons share the accent color.
+     */
+    private void applyThemeColors(MaterialDialog.Builder builder, Context context) {
+        int bodyTextColor = ActiveTheme.getBodyText1Color(context);
+        int accentColor = ActiveTheme.getAccentColor(context);
+
+        builder.backgroundColor(ActiveTheme.getBackgroundColor(context));
+        builder.titleColor(bodyTextColor);
+        builder.contentColor(bodyTextColor);
+        builder.positiveColor(accentColor);
+        builder.negativeColor(accentColor);
+        builder.neutralColor(accentColor);
+    }
+
+    /**
+     * Starts playback of the typed URL; does nothing when the input is empty.
+     */
+    private void playEnteredUrl() {
+        String value = mUrlInput.getText().toString();
+
+        if (value.isEmpty()) {
+            return;
+        }
+
+        // The text goes to Uri.parse as typed, and Uri.parse does not check its format, so
+        // deciding what can be played falls to playGeneralAudio.
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(value));
+
+        PlaybackHelper playbackHelper = PlaybackHelper.getInstance(getContext());
+        playbackHelper.playGeneralAudio(getActivity(), intent);
+    }
+
 }
